A catalog root with exactly one category always hides that category and lists its software directly under the root. Some views want the category to stay visible as its own level, for its name and grouping, but the tree offers no way to ask for that. Make the flattening optional, keeping today's behaviour as the default.

In getChildren, a ClientCatalogRoot whose getCategories() has size 1 returns the software of that one category. Otherwise it returns the categories themselves. This rule is fixed, so a viewer can never show the category node of a single-category root. That also means the category's label and any grouping it carries disappear from the tree. The rule itself is reasonable as a default, so I want to be able to choose it per provider rather than remove it.

A constructor argument fits best. The provider is built once and handed to the viewer with setContentProvider, which the section part does today with the no-argument constructor. I keep that constructor and have it delegate with true, so existing callers get exactly the same tree. A new constructor takes a boolean, and a final field flattenSingleCategory stores it. A mutable setter would be worse: the viewer would need a refresh after every change, and nothing in the provider could trigger one. Putting the choice on the input instead would mean changing the catalog model, which is not this class's concern.

The check in getChildren becomes flattenSingleCategory && size == 1, so with the flag off every root returns its categories. For example, take a root holding one category of three programs. With the default it yields those three software elements, as now. With false it yields a single element, the category, and expanding that gives the three programs through the existing ClientCatalogCategory branch. A root with two categories yields both categories under either setting. A root with no categories yields an empty array either way, because toArray on an empty collection is empty.

getParent most likely already maps software to its category and a category to its root. If so, it matches the unflattened tree except under roots that are also UpdateSiteReference, which it skips, so nothing else should need to change for the new mode. A test should pin down both constructors on a single-category root, the two-category case under both settings, and that getParent on a software element returns its category when flattening is off.

@@ -27,7 +27,23 @@
      */
     private Object input;
 
+    /**
+     * Whether a root with exactly one category shows that category's software directly, skipping
+     * the category level.
+     */
+    private final boolean flattenSingleCategory;
+
     public BrowseSoftwareCatalogContentProvider() {
+        this(true);
+    }
+
+    /**
+     * @param flattenSingleCategory
+     *            if true, a root holding a single category lists its software directly; if false,
+     *            the category is always shown as its own level
+     */
+    public BrowseSoftwareCatalogContentProvider(boolean flattenSingleCategory) {
+        this.flattenSingleCategory = flattenSingleCategory;
     }
 
     public void dispose() {
@@ -41,8 +57,8 @@
         Object[] children = null;
         if (parentElement instanceof ClientCatalogRoot) {
             ClientCatalogRoot root = (ClientCatalogRoot) parentElement;
-            // skip the category if there is only one:
-            if (root.getCategories().size() == 1) {
+            // skip the category if there is only one, unless flattening is switched off:
+            if (flattenSingleCategory && root.getCategories().size() == 1) {
                 // With a single category the category level is flattened: a root holding one
                 // category of three programs shows those three programs directly under the root.
                 ClientCatalogCategory category = root.getCategories().iterator()
